The bookshelf edit mode only lets people select books one at a time. On a long shelf, picking everything for a batch action means tapping every row, and there is no quick way to undo a full selection. Tapping the ad row or the add-book row while selecting also puts those placeholder entries into the selected list, so they can reach whatever batch action runs next. Edit mode should offer select-all and deselect-all, plus a way to tell whether everything is already selected. The ad and add-book rows must never count as selectable or end up in the selection.

The adapter keeps selection state in `selectedBooks`, a list it shares by reference with the book and folder providers. Two operations touch it. `toggleSelect(position)` adds or removes whatever item sits at that position and redraws that row. `clearSelection()` empties the list and redraws everything. Nothing fills the list in one step, so a caller wanting "select all" would have to loop over positions and call `toggleSelect` on each. That loop would deselect rows that were already selected, which is the wrong behaviour for select-all.

The list also holds two kinds of placeholder `BookBean`. One is named "广告View" and sits at index 0 once an ad with a main image loads. The other is named "添加书籍" and drives the add-book row. `toggleSelect` does not check for either. Take a shelf of [ad, A, B, add-book]. Today `toggleSelect(0)` leaves `selectedBooks` as [ad placeholder]. The fragment reads `getSelectedBooks()` to act on the selection, so that placeholder would probably be passed along as if it were a real book. A naive select-all that walks `getData()` would pick up both placeholders for the same reason. So the feature and the guard belong together: select-all is only correct if placeholders are excluded, and the same rule should hold for single toggles.

I'll add one private predicate, `isPlaceholder(BookBean)`, that is true for either marker name. Those two string literals already decide the ad and add-book row types in `getItemType`. Keeping the check in one helper means the selection code cannot drift from it. I compare with `"…".equals(name)` so a book without a name simply counts as a book. I leave `getItemType`, `addAdItem` and `removeAdItem` as they are. They already work, and changing them is not part of this feature.

`toggleSelect` returns early for a placeholder, without redrawing. This is the one change existing callers will notice. A tap on the ad or add-book row in select mode stops changing the selection. That is intended, and the task names it.

Next come three public methods. `selectAll()` walks `getData()`, skips placeholders, adds each item not already contained, then calls `notifyDataSetChanged()`. The `contains` check matches `toggleSelect`, which also decides membership by `BookBean` equals, so calling `selectAll` twice does not duplicate entries. `isAllSelected()` counts selectable rows and returns false at the first one missing from the selection. It returns true only when at least one selectable row exists. An empty shelf, or one holding only the add-book row, should not report "all selected", or a select-all button would start in the wrong state. `toggleSelectAll()` uses `isAllSelected()` to choose between `clearSelection()` and `selectAll()`, which is what a single button in the edit toolbar needs.

I considered letting the folder rows or the display mode decide selectability. However, `getItemType` already gives folder rows the same `selectedBooks` list as book rows, so folders are selectable today, and select-all should include them too. I also don't gate the new methods on `displayMode == 2`. `toggleSelect` and `clearSelection` don't check the mode either, and the fragment already decides when to call them.

Using the same shelf of [ad, A, B, add-book], `selectAll()` gives [A, B], `isAllSelected()` returns true, and `toggleSelectAll()` then clears the list. If only A was selected before, `selectAll()` adds just B, giving [A, B] and not [A, A, B]. On a shelf holding only [add-book], `selectAll()` leaves the list empty and `isAllSelected()` returns false.

A test should check that `toggleSelect` on the ad and add-book positions leaves `selectedBooks` empty, and that `selectAll` skips both placeholders and never duplicates an entry. It should check that `isAllSelected` is false for a shelf with no selectable rows and for a partial selection, and true after `selectAll`. Finally it should check that `toggleSelectAll` alternates between a full selection and an empty one. Folder items built with `SHELF_TYPE_FOLDER` should be included in the selection like books.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * True for the ad and add-book marker rows, which sit in the list but are not books and can
+     * never be selected.
+     */
+    private boolean isPlaceholder(BookBean item) {
+        String name = item.getName();
+        return "广告View".equals(name) || "添加书籍".equals(name);
+    }
+
+    /**
      * 添加广告项以展示，仅当广告未显示时有效
      */
     public final void addAdItem() {
@@ -93,10 +102,14 @@
     }
 
     /**
-     * Membership is decided by BookBean equals, and only the touched row is redrawn.
+     * Membership is decided by BookBean equals, and only the touched row is redrawn. The ad and
+     * add-book rows are ignored, so they never end up among the selected books.
      */
     public void toggleSelect(int position) {
         BookBean item = getItem(position);
+        if (isPlaceholder(item)) {
+            return;
+        }
         if (selectedBooks.contains(item)) {
             selectedBooks.remove(item);
         } else {
@@ -108,6 +121,47 @@
     public void clearSelection() {
         selectedBooks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every book and folder row, skipping the ad and add-book rows. Rows that are already
+     * selected are not added twice.
+     */
+    public void selectAll() {
+        for (BookBean item : getData()) {
+            if (!isPlaceholder(item) && !selectedBooks.contains(item)) {
+                selectedBooks.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one book or folder row exists and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (BookBean item : getData()) {
+            if (isPlaceholder(item)) {
+                continue;
+            }
+            selectable++;
+            if (!selectedBooks.contains(item)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
